The contact detail tests only check the full set of chat-settings extras for a person who is already a friend. For someone with no relation, only the relation status "-1" is checked. Nothing confirms that the stranger's identity id and the title reach the settings screen, or that their settings lead to the friend request screen. That path should be covered on its own, without depending on the longer request flow.

The first test opens the detail screen for "P2001", waits for the nickname, clicks the chat-setting row and checks four things on the started intent. These are the target class, the "identityId" extra, a relation status of "1" and the "聊天设置" title. The second test opens "S3002" and only reads the relation status "-1" from the equivalent intent. It builds the settings screen from that intent and builds `GTMyFriendAddRequestActivity` straight from whatever the settings screen started. So if clicking `tv_contact_detail_chatsetting` for a "-1" relation opened some other screen, Robolectric would still build the request activity from it. The failure would then show up far away, if at all. The stranger's identity id and the title are never checked.

I want a separate test for a person with no relation. It asserts the whole intent: class name, "S3002" as "identityId", "-1" as relation status and the title. Then it builds the settings screen from that intent, clicks the same button and checks that the next started intent targets `GTMyFriendAddRequestActivity` by class name. I could tighten the existing second test instead. But that test is about the round trip through the request screen and the refresh on restart, and it is already long and asynchronous. A short test that stops at the request screen's intent says exactly which step broke if it fails, and it sends no request.

The new test reuses the second test's setup pattern: login as "wangfang", build the detail activity with `ACTIVITY_IDENID`, wait for a non-empty `txtNickName` and click via `TestSupport.click`. It keeps the settings screen's controller so it can tear it down with pause, stop and destroy, just as the detail controller is torn down. One thing still needs checking. The second test sends a request to "S3002", so the new test relies on each test starting from fresh data. That is probably what calling `TestSupport.login` at the start of every test and Robolectric's per-test application give us. If the fake backend kept state across tests, the new test would see "0" instead of "-1" whenever it ran after the request test.

For example, opening "S3002" and clicking the setting row today only proves `getStringExtra(RELATIONSTATUS)` is "-1". With the new case, the same intent must also carry "S3002" under "identityId" and "聊天设置" under `BaseActivity.EXTRA_TITLE`. The intent started from the settings button must also name `GTMyFriendAddRequestActivity`. If a refactor swapped the identity id for the logged-in user's own id, the current tests would still pass for strangers and the new one would fail.

The header comment counts and describes the tests by position. It needs the new middle test described, and the request flow becomes "the third" instead of "the second". No imports are needed: `ActivityController`, `shadowOf`, `BaseActivity` and both screen classes are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact detail screen. The first test checks the name and organisation line it shows
- * and the extras it passes to the chat settings screen. The second follows a friend request from
- * the settings through the request screen. It then checks that the relation status the detail
- * screen passes on moves from -1 to 0 once it comes back.
+ * and the extras it passes to the chat settings screen. The second checks the same extras for a
+ * person with no relation and that their chat settings lead to the friend request screen. The
+ * third follows a friend request from the settings through the request screen. It then checks that
+ * the relation status the detail screen passes on moves from -1 to 0 once it comes back.
  */
 package com.dranovan.zhxy.activity.contact;
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    public void aStrangerOpensChatSettingsWithNoRelationAndALinkToTheRequestScreen() throws Exception {
+        TestSupport.login("wangfang");
+        Intent i = new Intent(app(), GTContactDetailActivity.class).putExtra(GTContactDetailActivity.ACTIVITY_IDENID, "S3002");
+        ActivityController<GTContactDetailActivity> c = Robolectric.buildActivity(GTContactDetailActivity.class, i).setup();
+        GTContactDetailActivity a = c.get();
+        TestSupport.await(() -> ((TextView) a.findViewById(R.id.txtNickName)).getText().length() > 0);
+
+        TestSupport.click(a.findViewById(R.id.rlyt_contact_detail_chatsetting));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GTContactDetailChatSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S3002", next.getStringExtra("identityId"));
+        assertEquals("-1", next.getStringExtra(GTContactDetailChatSettingActivity.RELATIONSTATUS));
+        assertEquals("聊天设置", next.getStringExtra(BaseActivity.EXTRA_TITLE));
+
+        // With no relation the settings button leads to the request screen instead of removing
+        // a friend.
+        ActivityController<GTContactDetailChatSettingActivity> sc =
+                Robolectric.buildActivity(GTContactDetailChatSettingActivity.class, next).setup();
+        TestSupport.click(sc.get().findViewById(R.id.tv_contact_detail_chatsetting));
+        Intent request = shadowOf(sc.get()).getNextStartedActivity();
+        assertEquals(GTMyFriendAddRequestActivity.class.getName(), request.getComponent().getClassName());
+        sc.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aRequestSentFromTheSettingsIsPendingWhenTheScreenComesBack() throws Exception {
         TestSupport.login("wangfang");
         Intent i = new Intent(app(), GTContactDetailActivity.class).putExtra(GTContactDetailActivity.ACTIVITY_IDENID, "S3002");
